The conversation person search screen is hard to follow where it reacts to outside changes. The test for whether a conversation update matters is one very long condition buried in the broadcast receiver. The code that brings a row into view sits inside an anonymous observer, reads the target position over and over, and handles "above the screen" and "below the screen" in two separate but identical branches. The update action text is also spelled out twice. Make these parts short, readable and free of repetition. What triggers a reload and where the list scrolls must stay exactly as they are.

The screen reacts to two outside signals in these lines: a broadcast about a changed conversation and a live event asking for a row to be brought into view. Both reactions are written inline in anonymous classes, and in both the interesting decision is hard to pick out. Nothing here is wrong in its results, so this is purely a matter of structure, and the measure of success is that every input leads to the same calls as today.

The receiver is the worst line. After checking the action and reading the extra, it runs a single condition that mixes three different questions: whether there are two conversations to compare at all, whether they are the same conversation, and whether anything relevant differs. The last question is itself an or of three comparisons inside parentheses, with one negated. A reader has to match brackets to learn that an id mismatch ends the matter before the admins are even looked at.

I want that decision in a named private method that takes the updated conversation and compares it with mConversation. The natural shape is an early false for the cases where no comparison makes sense, then a return of the three differences. The null checks have to come first, because the getters are called on both objects right after them. The order of the three differences also stays: admins through compareTo, then creator, then the member ids through convertIdsToString. Keeping the order matters because short-circuiting decides which getters run, and so which absent value could cause a failure.

Take a held conversation with id 7 and creator 3, and a broadcast that carries the same id, admins, creator and members. Today the id test passes, all three differences are false and the block is skipped; in the new method the guard lets it through and the return yields false, so the block is skipped again. If the broadcast has creator 4 instead, the second difference is true in both forms and the list reloads. If it has id 8, the old condition stops at the id comparison and the new one returns false from the guard.

The assignment to mConversation stays in the receiver rather than moving into the comparison. A method that answers a question should not also change the state it asks about, and the reload that follows belongs with the assignment. The check on obsConversationSearchListData that comes after it is left alone as well, since it guards the clearing and has nothing to do with whether the membership differs.

The scroll observer has a different problem. It computes the layout positions of the first and last attached children and then chooses between three branches, but the first and the third both do nothing except call smoothScrollToPosition with the same argument. In truth there are only two cases: the row is off screen, or it is within the attached range. Folding the outer two into one test, position below first or above last, says that directly.

That folding is exact. The old chain reaches its middle branch only when the position is not less than first and is at most last, and the negation of the combined test is the same pair of conditions. With first 10 and last 18, position 4 goes to smoothScrollToPosition in both versions, and so does position 25. Position 12 falls through to the on-screen case with index 2, where the top of that child is read and the same three scroll calls follow in the same sequence.

Inside the on-screen case the old code also tests that the index is at least zero. Since the position is already known not to be less than first, the difference cannot be negative, so that half of the test never decides anything. The other half does matter. With no children attached, getChildAt gives null and both positions come out as -1; a target of -1 would then give index 0 against a child count of 0, and nothing must happen. A target of 0 in the same empty state is above last and scrolls smoothly, as it does now. I keep the child count test for that reason.

I considered dropping some of the three calls in the on-screen case, because scrollToPosition, smoothScrollToPosition and scrollToPositionWithOffset in a row look redundant. They are not obviously so: each one affects pending layout or a running scroll, and the last one fixes the pixel offset. Removing any of them would be a change in behaviour needing a check on a device, so they stay. For the same reason I do not swap the child lookups for findFirstVisibleItemPosition, which answers a slightly different question from the first attached child.

Reading RefreshPosition once into a local int is safe as long as the field does not change while the method runs. The observer is called on the main thread and the method neither waits nor calls into the view model, so the value is probably stable there, and a single read also rules out the branches disagreeing with each other. I keep the raw anonymous Observer around the call instead of turning it into a lambda, so nothing depends on the type parameter of RefreshLiveEvent.

The action text appears once in the receiver's check and once in the intent filter. If the two ever drift apart, the receiver stays registered but ignores everything it gets, without any sign of it. One private constant holding the identical text removes that risk, and being private it adds nothing to what other classes can use. The comment on the layoutManager field says the refresh observer calls scrollToPositionWithOffset; since the call moves into a method of its own, the comment should point there instead.

Tests should pin down the decisions rather than the structure. For the broadcast, that means no reload for a missing extra, for another conversation id or for equal membership, and a reload for each of the three differences taken alone. For scrolling, it means one target above, one below, one at each edge of the attached range, and an empty list. At the edges, positions 10 and 18 in the example above, the row must keep its current top.

@@ -52,6 +52,7 @@
 
 public class ConversationPersonSearchActivity extends BaseActivity<ActivitySearchConversationPersonBinding, ConversationPersonSearchViewModel> {
     public static final String CONVERSATION_KEY = "conversation_key";
+    private static final String CONVERSATION_UPDATE_ACTION = "com.welbefen.action.conversation.update";
     /**
      * Holds the conversation from the launching intent. The update receiver replaces it with a
      * newer copy, and each later broadcast is compared against whichever copy it holds at that
@@ -63,7 +64,7 @@
     private List<ContactPeople> orgPeopleData = null;
     private BroadcastReceiver receiver;
     /**
-     * Kept as a field so the refresh observer can call scrollToPositionWithOffset, which
+     * Kept as a field so scrollToRefreshPosition can call scrollToPositionWithOffset, which
      * RecyclerView itself does not offer.
      */
     private LinearLayoutManager layoutManager;
@@ -123,9 +124,9 @@
                 // Updates for any conversation arrive here. The list reloads only for the held
                 // conversation, and only when admins, creator or member ids differ from it, so
                 // repeated broadcasts with the same membership cause no refresh.
-                if (intent.getAction().equals("com.welbefen.action.conversation.update")) {
+                if (intent.getAction().equals(CONVERSATION_UPDATE_ACTION)) {
                     Conversation updatedConversation = (Conversation) intent.getSerializableExtra("updatedConversation");
-                    if (updatedConversation != null && mConversation != null && updatedConversation.getConversation_id() == mConversation.getConversation_id() && (updatedConversation.getAdmin_users().compareTo(mConversation.getAdmin_users()) != 0 || updatedConversation.getCreator_id() != mConversation.getCreator_id() || !updatedConversation.convertIdsToString(updatedConversation.getUser_ids()).equals(mConversation.convertIdsToString(mConversation.getUser_ids())))) {
+                    if (isMembershipChanged(updatedConversation)) {
                         mConversation = updatedConversation;
                         // The old rows are cleared before setUpdateData, so results built from the
                         // previous membership do not stay on screen.
@@ -138,7 +139,7 @@
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.welbefen.action.conversation.update");
+        filter.addAction(CONVERSATION_UPDATE_ACTION);
         // Passing the app's signature permission means only senders that hold it can deliver this
         // broadcast. The null handler makes onReceive run on the main thread.
         registerReceiver(receiver, filter, MXKit.getInstance().getAppSignaturePermission(), null);
@@ -146,29 +147,7 @@
         viewModel.RefreshLiveEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Layout positions of the first and last attached child views
-                int first = binding.recyclerView.getChildLayoutPosition(binding.recyclerView.getChildAt(0));
-                int last = binding.recyclerView.getChildLayoutPosition(binding.recyclerView.getChildAt(binding.recyclerView.getChildCount()-1));
-                // The target row is above the first visible row, so the list scrolls up to it.
-                if(viewModel.RefreshPosition<first){
-                    binding.recyclerView.smoothScrollToPosition(viewModel.RefreshPosition);
-                }else if(viewModel.RefreshPosition<=last){
-                    // The target row is on screen. Its child index is its distance from first; for
-                    // example, first 10 and position 12 give index 2. That child's current top
-                    // becomes the offset, so the row lands at the same pixel height after the
-                    // update.
-                    int index = viewModel.RefreshPosition - first;
-                    if (index >= 0 && index < binding.recyclerView.getChildCount()) {
-                        int top = binding.recyclerView.getChildAt(index).getTop();
-                        binding.recyclerView.scrollToPosition(viewModel.RefreshPosition);
-                        binding.recyclerView.smoothScrollToPosition(viewModel.RefreshPosition);
-                        layoutManager.scrollToPositionWithOffset(viewModel.RefreshPosition, top);
-                    }
-                }else{
-                    // The target row is below the last visible row, so the list scrolls down to
-                    // it.
-                    binding.recyclerView.smoothScrollToPosition(viewModel.RefreshPosition);
-                }
+                scrollToRefreshPosition();
             }
         });
 
@@ -201,6 +180,31 @@
                 });
     }
 
+    /**
+     * Brings the row named by the view model's RefreshPosition into view. A row that is already on
+     * screen keeps its current pixel height.
+     */
+    private void scrollToRefreshPosition() {
+        RecyclerView recyclerView = binding.recyclerView;
+        int position = viewModel.RefreshPosition;
+        // Layout positions of the first and last attached child views
+        int first = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        int last = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        if (position < first || position > last) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // The child index is the distance from first; for example, first 10 and position 12 give
+        // index 2. That child's current top becomes the offset. The list may have no children.
+        int index = position - first;
+        if (index < recyclerView.getChildCount()) {
+            int top = recyclerView.getChildAt(index).getTop();
+            recyclerView.scrollToPosition(position);
+            recyclerView.smoothScrollToPosition(position);
+            layoutManager.scrollToPositionWithOffset(position, top);
+        }
+    }
+
     /** A closed screen no longer hears the conversation updates (its view model has let the screen go). */
     @Override
     protected void onDestroy() {
@@ -211,6 +215,21 @@
             receiver = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns true only when the given copy is of the held conversation and its admins, creator or
+     * member ids differ from the held ones.
+     */
+    private boolean isMembershipChanged(Conversation updated) {
+        if (updated == null || mConversation == null
+                || updated.getConversation_id() != mConversation.getConversation_id()) {
+            return false;
+        }
+        return updated.getAdmin_users().compareTo(mConversation.getAdmin_users()) != 0
+                || updated.getCreator_id() != mConversation.getCreator_id()
+                || !updated.convertIdsToString(updated.getUser_ids())
+                        .equals(mConversation.convertIdsToString(mConversation.getUser_ids()));
     }
 
     @Override
